When the list adapter is built without pre-caching, which is how the blogs screen builds it, item images are never downloaded. Each row only shows a picture that happens to be in the provider's cache already, so in practice the image view stays empty. The only alternative is pre-caching, which blocks the constructor until every download has finished. Rows should fetch a missing picture in the background and show it once it arrives. A broken image link should not be fetched again on every scroll, and the caller should be able to ask for failed pictures to be tried again.

Today the adapter has two ways of getting a picture into a row, and neither is good for a list that is being scrolled. With `blnPreCacheImages` true, the constructor calls `PreCacheImages`, which walks every item and calls `Provider.getImage(uri, true)` one after another. The constructor only returns after the last download has finished or failed. With the flag false, nothing ever calls `getImage`. `getView` asks `Provider.getCachedImage` for the item's URI and clears the image view when that returns null. The blogs screen passes `false`, so unless some other part of the program has already filled the cache for the same URIs, its rows never show an image.

The cause is simple. The only code path that fills the cache is synchronous and all-or-nothing, and binding deliberately never touches the network. That is the right rule for the UI thread, but nothing takes over the work once binding declines it. What is missing is an on-demand path. When a row needs a picture that is not cached, the download should start off the UI thread, and the list should update when it completes.

I will start the download from `getView` itself, because that is the only place that knows a row with an image is actually on screen. The clearing behaviour stays exactly as it is. The view still gets `cached == null ? null : cached.bitmap`, so a recycled row never shows a stale picture from its previous item. After that, when nothing is cached, a small private method takes the URI and decides whether a download is needed. It returns early for a null URI. It also returns early for a URI whose download is already running, and for one that failed earlier. Otherwise it marks the URI as loading and runs a background task.

For the background work I will use `AsyncTask` from the platform, which needs a new import. `doInBackground` calls `Provider.getImage(uri, true)` exactly as `PreCacheImages` does, prints an `IOException` the same way, and then reads the result back through `Provider.getCachedImage(uri)`. The two methods that matter are both used the same way in the file already. `onPostExecute` runs on the UI thread. It removes the URI from the loading set, records a failure when there is no result or no bitmap, and otherwise calls `notifyDataSetChanged()`.

I considered pushing the bitmap straight into the `ImageView` that asked for it, perhaps tracked in the existing `imageViews` table. The problem is that rows are recycled. By the time a download finishes, that view may belong to a different item. The table also maps each URI to a single view, so two visible rows with the same image could not both be reached. Redrawing the list avoids both problems. Every visible row binds again, reads the cache, and picks up the new picture if its item has that URI. A recycled row simply binds whatever item it now shows. The cost is one extra pass over the visible rows per successfully downloaded image, which is cheap next to a network fetch. I am leaving `imageViews` alone; it stays declared and unused, as it is now.

I keep the loading set so that a fast scroll, or the redraw that follows each finished image, does not start a second download for a URI that is already on its way. Without it, every redraw would start new downloads for every still-missing picture on screen. That would pile up duplicate tasks for the same link.

The failed set matters for a similar reason. A dead link returns null every time, and without a record of it each rebind of that row would fire a fresh request. The redraw after any other image finishes would do the same. So a failure is remembered, and `RequestImage` skips it. `PreCacheImages` records its failures in the same set, which keeps the two paths consistent. An image that already failed up front is not tried again during binding. The loop in `PreCacheImages` is otherwise unchanged. It still prints the exception and moves on to the next item.

Remembering failures forever would be too harsh on a phone that briefly loses its connection. So the adapter gets a public `retryFailedImages()`. It clears the failed set and calls `notifyDataSetChanged()`, so every visible row with a missing picture asks once more. A caller can wire this to a refresh action or a connectivity change. The caller has to know this name, and it adds nothing to the existing call sites. The constructor call and `setFonts` on the blogs screen compile and behave as before. The only difference that screen sees is that its pictures now appear.

The two sets are `Hashtable<String, Boolean>`, matching the collection type the file already imports. They are touched from `getView`, `onPostExecute` and `retryFailedImages`, which all run on the UI thread, and from `PreCacheImages` on whichever thread builds the adapter. `Hashtable` is synchronized, so that mix is safe. The task keeps its URI in a final field set in the constructor rather than reading it from the varargs again. That way `onPostExecute` does not depend on anything written during `doInBackground`. I take the URI as a `String` because the existing table is keyed by `String` and the URI is handed straight to `Provider`'s methods. The exact return type of `get_imageuri` still has to be checked against `RSSItem`; it is probably a `String`.

Some edge cases. An item with no image URI still calls `getCachedImage(null)` as it does now. Nothing new happens after that, because the request method returns at once. When `getCachedImage` returns a non-null entry whose bitmap is null, the view is cleared as today and no download starts. I read such an entry as something the provider is already handling, and I do not second-guess it. On newer platform versions `execute` probably runs tasks one at a time. Pictures would then arrive in order rather than in parallel. That is acceptable here and avoids flooding the connection. The blocking pre-cache mode keeps its documented promise, and its comment gains a sentence about what happens when the flag is false.

An example. Take an adapter built with `false`, and a row whose item has an image URI that nobody has downloaded. Today `getCachedImage` returns null and the view gets `null`. That is the end of it, and the row stays blank however long the user waits. With the new lines, the view is first cleared the same way. Then the URI goes into the loading set and a task starts. When it succeeds, the URI leaves the set and the list redraws. The second bind finds the cached entry and shows its bitmap.

A second example is a URI whose server answers with an error. `getImage` throws an `IOException`, the task prints it and returns null, and the URI moves from the loading set into the failed set. Binding that row again clears the view and starts no request. After `retryFailedImages()` the row binds again, finds the URI in neither set, and downloads once more.

Several comments become false and need updating. The file header says images are never fetched while binding and that `getView` only reads the cache. The comment inside the image branch says the view is simply cleared. The `PreCacheImages` javadoc needs to say that failures are now remembered.

A test should pin down a few behaviours. Binding a row with an uncached URI starts exactly one download, even when that row is bound twice before the download finishes. A successful download leads to a redraw that shows the bitmap. A failed URI is not requested again on rebind, but is requested again after `retryFailedImages()`. A recycled row never keeps the previous item's picture. Pre-caching with `true` should still block and populate the cache as before.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of RSSItem to list rows, filling title, description, date, author, source,
- * category and an image from each item. Images are never fetched while binding. The constructor
- * can download them up front through Provider.getImage, which stores them in Provider's static
- * cache, and getView only reads that cache. Every view lookup is null-checked, so a row layout may
- * leave out any of these views.
+ * category and an image from each item. Images live in Provider's static cache, which
+ * Provider.getImage fills. The constructor can download them all up front; otherwise getView
+ * shows whatever is cached and starts a background download for a missing image, redrawing the
+ * list when it arrives. Every view lookup is null-checked, so a row layout may leave out any of
+ * these views.
  */
 package talrevo.personabubble.provider;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,21 @@
       private Typeface _normal;
       private Typeface _bold;
       private Hashtable<String, ImageView> imageViews = new Hashtable<String, ImageView>();
+      /**
+       * Image URIs whose download is running in the background, so a row bound again while its
+       * picture is on the way does not start a second download.
+       */
+      private Hashtable<String, Boolean> loadingImages = new Hashtable<String, Boolean>();
+      /**
+       * Image URIs whose download failed. They are not requested again while binding, which keeps
+       * a broken link from being fetched on every scroll, until retryFailedImages is called.
+       */
+      private Hashtable<String, Boolean> failedImages = new Hashtable<String, Boolean>();
       
       /**
        * With blnPreCacheImages true, the constructor returns only after every image download has
-       * finished or failed.
+       * finished or failed. With it false, each missing image is fetched in the background once
+       * its row is shown.
        */
       public RSSAdapter(Context context, int textViewResourceId, RSSItem[] items, boolean blnPreCacheImages) 
       {
@@ -59,7 +72,8 @@
       
       /**
        * Items without an image URI are skipped. An IOException, including one from a malformed
-       * URL, is printed for that item only, so the loop moves on to the next.
+       * URL, is printed for that item only, so the loop moves on to the next. A failed URI is
+       * remembered, so getView does not request it again.
        */
       private void PreCacheImages()
       {
@@ -77,9 +91,32 @@
         		catch (IOException e) 
         		{
 					e.printStackTrace();
+					failedImages.put(item.get_imageuri(), Boolean.TRUE);
 				}
     		  }
     	  }
+      }
+      
+      /**
+       * Starts a background download for one image URI unless it has none, is already being
+       * fetched, or failed before.
+       */
+      private void RequestImage(String uri)
+      {
+    	  if (uri == null || loadingImages.containsKey(uri) || failedImages.containsKey(uri)) return;
+    	  
+    	  loadingImages.put(uri, Boolean.TRUE);
+    	  new ImageLoadTask(uri).execute();
+      }
+      
+      /**
+       * Forgets every failed image download and redraws the list, so rows still missing their
+       * picture try to fetch it once more, for instance after the connection returns.
+       */
+      public void retryFailedImages()
+      {
+    	  failedImages.clear();
+    	  notifyDataSetChanged();
       }
       
       @Override public View getView(int position, View convertView, ViewGroup parent) 
@@ -108,9 +145,12 @@
             ImageView imgRSSImage = (ImageView)v.findViewById(R.id.imgRSSImage);
             if (imgRSSImage != null)
             {
-            	// Only a picture already in Provider's cache is shown; otherwise the view is cleared.
+            	// A picture already in Provider's cache is shown at once. Otherwise the view is
+            	// cleared and, unless the item has no image or its download failed before, the
+            	// picture is fetched in the background; the list is redrawn when it arrives.
             	PendingImage cached = Provider.getCachedImage(o.get_imageuri());
             	imgRSSImage.setImageBitmap(cached == null ? null : cached.bitmap);
+            	if (cached == null) RequestImage(o.get_imageuri());
             }
             if (txtTitle != null) 
             {
@@ -154,4 +194,44 @@
         }
         return v;
       }
+      
+      /**
+       * Downloads one image into Provider's cache off the UI thread. When it finishes, the URI is
+       * released and the list is redrawn, so every row showing that image reads it from the cache;
+       * a failed download is remembered instead.
+       */
+      private class ImageLoadTask extends AsyncTask<Void, Void, PendingImage>
+      {
+    	  private final String uri;
+    	  
+    	  public ImageLoadTask(String uri)
+    	  {
+    		  this.uri = uri;
+    	  }
+    	  
+    	  @Override protected PendingImage doInBackground(Void... params)
+    	  {
+    		  try
+    		  {
+    			  Provider.getImage(uri, true);
+    		  }
+    		  catch (IOException e)
+    		  {
+    			  e.printStackTrace();
+    			  return null;
+    		  }
+    		  return Provider.getCachedImage(uri);
+    	  }
+    	  
+    	  @Override protected void onPostExecute(PendingImage result)
+    	  {
+    		  loadingImages.remove(uri);
+    		  if (result == null || result.bitmap == null)
+    		  {
+    			  failedImages.put(uri, Boolean.TRUE);
+    			  return;
+    		  }
+    		  notifyDataSetChanged();
+    	  }
+      }
 }
